The hazard detail record hands out its scene photos and its rectification photos only as raw lists of photo objects. Either list may be absent, may be present but empty, and may hold entries whose path is missing or blank. Every screen that shows these photos has to repeat the same checks before it can tell whether there is anything to display. I want the record itself to offer, for each of the two photo groups, the usable photo paths in server order and a simple yes/no for whether any such photo exists. The existing list accessors should keep working exactly as they do now.

Today `DataBean` keeps `sceneList` and `afterSceneList` as `List<ImgBean>` fields, and their getters return them untouched. The comment on `afterSceneList` already warns that an empty list and a missing list are different states for a reader. `ImgBean` holds a single `path` string, stored as given and never checked. So anyone who wants the photos to load has to turn the raw lists into something usable. That means checking the list for null, walking the entries, skipping entries that are null or have no path, and pulling out the strings.

The record exists to describe one hazard, and its two photo groups are a core part of that. Turning them into paths fits naturally here. The model that receives the record probably just stores the `DataBean` it gets from `getData()` and lets views read from it. That makes the bean the one place every consumer already touches.

I am adding two read-only accessors per group. `getScenePaths()` and `getAfterScenePaths()` return a `List<String>` of usable paths, and `hasScenePhotos()` and `hasAfterScenePhotos()` answer whether that list is non-empty. The returned list is never null. A missing list and an empty list both give an empty result, because for display the two cases mean the same thing: nothing to show. The raw getters and setters stay exactly as they are. A caller that needs to tell "absent" from "empty", for example to decide whether the server ever sent rectification data, can still do so. I am extending the `afterSceneList` comment so it stays accurate and points out that the path accessors merge the two states on purpose.

I did consider changing `getSceneList()` to return an empty list instead of null. That would change what existing callers get, and it would also remove the absent/empty distinction the comment documents. Adding new accessors keeps today's behaviour intact.

"Usable" needs one clear rule, and it belongs to `ImgBean`, since the path is its only field. I am giving it a `hasPath()` method that is true when `path` is non-null and contains something other than whitespace. The paths themselves are returned exactly as stored, not trimmed. That matches the existing note that the path is kept as given, so whatever the server sends is what the image loader receives. The filtering only drops entries that could never load anything.

Both groups share one private static helper on `DataBean`, `collectPaths`. It takes a `List<ImgBean>`, returns a fresh `ArrayList` each time, and skips null elements as well as elements without a usable path. JSON deserialisation can probably leave null elements in a list when the server sends a literal null inside the array, so guarding the element itself is worthwhile. Returning a new list means callers may modify it without touching the bean. It also means the `has...` methods can simply check `isEmpty()` on the result. These lists are tiny, so building one just to test emptiness costs nothing worth optimising. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The field names do not change. The serialised shape of the record is therefore unaffected: `sceneList`, `afterSceneList` and `path` are still read from the same keys. The new methods are not fields, so field-based deserialisation ignores them. None of the new getter names clash with existing properties, so bean-style property lookups keep seeing what they saw before, plus the new read-only ones.

Here is an example. Suppose `sceneList` holds three entries: one with path "a.jpg", one with an empty path, and a null. Today `getSceneList()` returns all three and the caller must sort them out. With the new accessors `getSceneList()` still returns those three, while `getScenePaths()` returns just ["a.jpg"] and `hasScenePhotos()` is true. Now suppose the server omits `afterSceneList` entirely. `getAfterSceneList()` still returns null, as it does now. `getAfterScenePaths()` returns an empty list, and `hasAfterScenePhotos()` is false, instead of the caller having to hit a null first.

A test should pin down several cases. Null and empty lists both give an empty, non-null path list. Null elements, null paths and whitespace-only paths are skipped. Order is preserved and a path with surrounding spaces comes back unchanged. The two groups are independent, so filling `sceneList` does not make `hasAfterScenePhotos()` true. A test should also confirm that the raw getters still return null when nothing was set.

@@ -8,6 +8,7 @@
 
 import dalbelia.com.aqsc.http.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
         private List<ImgBean> sceneList;
         /**
          * Each photo list is null until set, so to a reader an empty list and a missing list are
-         * different states.
+         * different states. The path accessors below deliberately treat both as "no photos"; use
+         * the raw list getters when the difference matters.
          */
         private List<ImgBean> afterSceneList;
 
@@ -135,12 +137,53 @@
             this.sceneList = sceneList;
         }
 
+        /**
+         * Paths of the scene photos in server order, skipping photos without a usable path.
+         * Never null; empty when the list is missing or holds no usable path.
+         */
+        public List<String> getScenePaths() {
+            return collectPaths(sceneList);
+        }
+
+        public boolean hasScenePhotos() {
+            return !getScenePaths().isEmpty();
+        }
+
         public List<ImgBean> getAfterSceneList() {
             return afterSceneList;
         }
 
         public void setAfterSceneList(List<ImgBean> afterSceneList) {
             this.afterSceneList = afterSceneList;
+        }
+
+        /**
+         * Paths of the rectification photos in server order, skipping photos without a usable
+         * path. Never null; empty when the list is missing or holds no usable path.
+         */
+        public List<String> getAfterScenePaths() {
+            return collectPaths(afterSceneList);
+        }
+
+        public boolean hasAfterScenePhotos() {
+            return !getAfterScenePaths().isEmpty();
+        }
+
+        /**
+         * Builds a new list of the usable paths in the given photos, keeping their order. Null
+         * photos and photos without a usable path are left out. Paths are returned as stored.
+         */
+        private static List<String> collectPaths(List<ImgBean> images) {
+            List<String> paths = new ArrayList<>();
+            if (images == null) {
+                return paths;
+            }
+            for (ImgBean image : images) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
         }
     }
 
@@ -161,5 +204,12 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Whether this photo carries a usable path, meaning one that is not null and not blank.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
